In FuelSearchRequest, hashCode and setDevice each carry their own copy of the same check on the shared seed counters, and each copy contains an inner branch whose assignments are immediately overwritten. This makes the code look as if it has outcomes it can never have. State the rule once, without the dead branches, and keep the resulting counter values, hash codes and stored device exactly as they are.

Both hashCode and setDevice start with the same question: does (hashSeedA + hashSeedB) * hashSeedA, taken modulo hashModulus, differ from hashTarget? If it does, each ends by writing a fixed number to hashSeedA and thirtyConstant() to hashTarget. The only lasting difference is the seed, which is thirtyConstant() in hashCode and 82 in setDevice. Between the check and those final writes, each has a nested condition that assigns the same two counters, and the outer block then overwrites both unconditionally. The 77 in hashCode and the 92 in setDevice therefore never survive the block, yet a reader has to work through two more remainder expressions to find that out.

I want one private static helper that takes the new seed, performs the outer check and does the two final writes. hashCode passes thirtyConstant() and setDevice passes 82. Deleting only the nested branches would remove the dead work but leave two copies of the rule that could drift apart. Turning just the remainder into a helper would leave the paired writes duplicated. The seed has to be a parameter, because settling on one value for both would change what setDevice leaves in hashSeedA.

With the starting values given in the comment, hashSeedA 76, hashSeedB 1, modulus 2 and hashTarget 0, the product is 5852 and the remainder 0, so neither method touches the counters now, and neither will afterwards. Take instead hashSeedA 3, hashSeedB 2, modulus 2 and hashTarget 0: the product is 15 and the remainder 1. Today hashCode enters its inner branch, sets 30 and 77, then overwrites them with 30 and 30, taking thirtyConstant() to be 30 as its name says. From the same state setDevice passes through 92 and finishes with hashSeedA 82 and hashTarget 30. The helper reaches 30 and 30 for the first and 82 and 30 for the second in a single step.

The nested conditions could only matter if evaluating them had an effect of its own. A hashModulus of zero already throws in the outer check, and that check stays, so the exception still comes from the same call. The inner expression in hashCode is the same product with its operands swapped, and the one in setDevice divides by twoConstant(), which is probably just 2. The one thing that disappears is a brief intermediate write that another thread might in theory catch; these are unsynchronised counters, so I don't consider that behaviour worth keeping. The worked arithmetic in the hashCode comment moves to the helper, since that is where the check will live.

Signatures stay the same, so the provider that builds a request and calls setDevice on it needs no change. A test should set the counters explicitly, because they are shared across instances, and cover both a matching and a mismatching remainder for each method. It should pin down the final hashSeedA and hashTarget, and also check that the hash code is the same whichever way the check goes.

@@ -89,18 +89,18 @@
     return 2;
   }
 
-  @Override public int hashCode() {
-    // With the starting values, (76 + 1) * 76 = 5852 leaves 0 mod 2, which equals hashTarget 0, so
-    // the block is skipped.
+  // Stores newSeed in hashSeedA and resets hashTarget, but only when the seed product leaves a
+  // remainder other than hashTarget. With the starting values, (76 + 1) * 76 = 5852 leaves 0 mod 2,
+  // which equals hashTarget 0, so nothing is rewritten.
+  private static void reseedOnMismatch(int newSeed) {
     if (((hashSeedA + hashSeedB) * hashSeedA) % hashModulus != hashTarget) {
-      int thirty = thirtyConstant();
-      if (hashSeedA * (hashSeedB + hashSeedA) % hashModulus != 0) {
-        hashSeedA = thirtyConstant();
-        hashTarget = 77;
-      }
-      hashSeedA = thirty;
+      hashSeedA = newSeed;
       hashTarget = thirtyConstant();
     }
+  }
+
+  @Override public int hashCode() {
+    reseedOnMismatch(thirtyConstant());
     // Hashes the same seven fields that equals compares, in a fixed order, so equal requests get
     // equal hash codes.
     return Objects
@@ -109,14 +109,7 @@
   }
 
   public void setDevice(Device device) {
-    if (((hashSeedA + hashSeedB) * hashSeedA) % hashModulus != hashTarget) {
-      if (((hashSeedA + hashSeedB) * hashSeedA) % twoConstant() != hashTarget) {
-        hashSeedA = 92;
-        hashTarget = thirtyConstant();
-      }
-      hashSeedA = 82;
-      hashTarget = thirtyConstant();
-    }
+    reseedOnMismatch(82);
     this.device = device;
   }
 
